The time-slot picker on the new amenity screen has no way to undo a choice. A tap on a card only ever adds its position. In multi-select mode a slot picked by mistake stays selected until the user leaves the step, and in single mode the only way out is to pick another slot.

Callers need a way to choose, when they build the adapter, that tapping an already selected card deselects it again, in either mode. Screens that build the adapter the current way must behave exactly as they do today.

Today the click callback set in onBindViewHolder does one of two things. In single mode (multiSelect false) it clears selectedPositions and then adds the tapped position. In multi mode it only adds. Nothing ever removes a position without replacing it. The header comment says so outright: "A tap never removes a selection." The inline example agrees: tapping 2 then 5 gives {5} or {2, 5}, and tapping 5 again changes nothing. So the missing deselect behaviour is a real gap, not something handled elsewhere.

It matters most in multi mode. The step-4 screen builds the adapter with request.isPaid() as the multiSelect flag. Later it reads adapter.getSelectedItems() to get the slots to submit. A mistaken extra tap in a paid booking is carried straight into that list, and the user has no way to take it back. In single mode the user can at least move the choice, but cannot get back to "nothing chosen". That may be a valid state, for example before deciding.

I don't want to change the default. The existing two-argument constructor is what the step-4 screen calls, and that screen probably relies on "tap selects" semantics. A second tap clearing a slot could surprise a flow that never expected an empty selection after the first pick. So the behaviour becomes opt-in. A new allowDeselect field defaults to false. A three-argument constructor sets it, and the two-argument one delegates with false. That keeps `new TimeSlotAdapter(times, request.isPaid())` compiling and behaving as it does now.

Another way would be a setter toggled after construction. The adapter's other option, multiSelect, is fixed in the constructor, though, and there is no setter for it. Making the new flag a constructor argument too keeps the two options symmetric and avoids the question of what should happen to an existing selection when the flag flips mid-use. A separate "clear all" method would also give users a way out. But it needs a button somewhere else, and it doesn't let the user drop a single slot in multi mode, so it doesn't answer the actual need.

Inside the callback, the check comes first. If allowDeselect is true and selectedPositions already contains the tapped position, that position is removed. Otherwise the existing branch runs unchanged: clear in single mode, then add. notifyDataSetChanged still follows either path, so the restyling code below it repaints the card from the set. Every bind already sets both the selected and unselected drawable and text colour, so a card that has just been deselected gets the unselected look without any further change there. selectedPositions is a HashSet<Integer>, and HashSet has only remove(Object), so passing the int position autoboxes to the element rather than being read as an index. That's the trap a List would have had, and it doesn't apply here.

Some worked examples. In multi mode with deselect allowed, tapping 2, then 5, then 5 again gives {2}, then {2, 5}, then {2}. The same taps today give {2, 5} at the end. In single mode with deselect allowed, tapping 2, then 5, then 5 gives {2}, {5}, then {}. Today that is {5}. In single mode, tapping 2 and then 5 still goes through the clear-then-add path, because 5 is not in the set. So switching slots works as before, and only a repeat tap on the current slot clears. With the flag false, the condition is false right away and every sequence matches today's results.

Edge cases: a tap on a card whose position is not selected behaves exactly as before in both modes. getSelectedItems needs no change. It maps whatever positions remain, and an empty set yields an empty list, which the caller should already be prepared for in principle. Whether the step-4 screen checks for an empty slot list before submitting still has to be checked, but that screen does not opt in, so it cannot reach the empty state through this path. The position captured by the lambda is the bind-time position, as it is today. Since any selection change triggers a full notifyDataSetChanged, every holder gets a fresh callback, so the captured value stays in step with the set.

Several comments become false and need mending. The header's "A tap never removes a selection" now holds only by default, so it has to describe the opt-in. The field comment on selectedPositions says tapping twice "adds nothing new". That is still true but misleading once a second tap can remove, so I'll phrase it as never adding a duplicate. The inline example gains the deselect outcomes for tapping 5 again. The new field and constructor get short doc comments in the file's existing style.

A test should pin down four things. With the two-argument constructor, repeated taps never shrink the selection in either mode. With deselect allowed in multi mode, a second tap removes only that position and leaves the others. With deselect allowed in single mode, a second tap on the selected slot yields an empty getSelectedItems, while a tap on a different slot still replaces the selection. A third tap after a deselect selects the slot again.

All of this stays within the adapter's own job, which is turning taps into a set of positions. The public surface grows by one constructor, and nothing existing is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Shows time-slot strings as cards and tracks which positions are selected. In single mode a tap
- * clears the set before adding, and in multi mode it only adds. A tap never removes a selection.
- * Each bind restyles the card from the set, and getSelectedItems maps the stored positions back to
- * the strings. A null list counts as zero items.
+ * clears the set before adding, and in multi mode it only adds. By default a tap never removes a
+ * selection; when deselection is allowed, tapping an already selected card removes it instead, in
+ * either mode. Each bind restyles the card from the set, and getSelectedItems maps the stored
+ * positions back to the strings. A null list counts as zero items.
  */
 package com.melrerex.residentapp.Activity.Amenity.NewAmenity.adapter;
 
@@ -24,14 +25,26 @@
 
     private List<String> items;
     /**
-     * Positions, not strings, so tapping the same row twice adds nothing new.
+     * Positions, not strings, so tapping the same row twice never adds a duplicate.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
     private boolean multiSelect = false;
+    /**
+     * When true, tapping an already selected card removes it from the selection.
+     */
+    private boolean allowDeselect = false;
 
     public TimeSlotAdapter(List<String> itemList, boolean multiSelect) {
+        this(itemList, multiSelect, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a second tap on a selected card clear it.
+     */
+    public TimeSlotAdapter(List<String> itemList, boolean multiSelect, boolean allowDeselect) {
         this.items = itemList;
         this.multiSelect = multiSelect;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -52,11 +65,16 @@
             holder.titleView.setText(items.get(position));
             holder.setClickCallback(() -> {
                 // For example, tapping rows 2 then 5 leaves {5} in single mode and {2, 5} in multi
-                // mode. Tapping 5 again changes nothing.
-                if (!multiSelect) {
-                    selectedPositions.clear();
+                // mode. Tapping 5 again changes nothing, unless deselection is allowed, in which
+                // case it leaves {} in single mode and {2} in multi mode.
+                if (allowDeselect && selectedPositions.contains(position)) {
+                    selectedPositions.remove(position);
+                } else {
+                    if (!multiSelect) {
+                        selectedPositions.clear();
+                    }
+                    selectedPositions.add(position);
                 }
-                selectedPositions.add(position);
                 notifyDataSetChanged();
             });
 
